When a field has a maximum length, `InputView` drops any characters past the limit and gives no sign of it. The user cannot see how much room is left or why typing has stopped. Screens should be able to ask an `InputView` for a character counter that follows the text and shows the field's maximum length when there is one. The counter is off by default, so existing screens look the same. It must not be shown while the field is disabled, because the placeholder for empty input would be counted as text, and it must return when the field is enabled again.

The `maxLength` setter does one thing today: it sets the edit text's filters to a single `InputFilter.LengthFilter(value)`. That filter enforces the limit silently. With `maxLength` set to 9 and "123456789" in the field, a tenth digit is discarded and nothing on screen changes. Someone who pastes a longer value gets a cut-off result with no hint that a limit exists.

The wrapped `TextInputLayout` already has what is needed, through `isCounterEnabled` and `counterMaxLength`. It watches its own edit text, so the count stays current without any help from this class. The gap is that `InputView` neither passes the limit on to the layout nor gives callers a way to turn the counter on. I could update a separate label from `textWatcher`, but that would duplicate the library. It would also depend on a watcher that `disable()` detaches, so I use the layout's own counter.

I make the counter an explicit boolean property, `isCounterShown`, with a default of false. Turning it on automatically whenever `maxLength` is set would need less code, but every field with a limit would then gain an extra line of text, and fixed-length codes rarely need one. An XML attribute would suit the way the view is configured, but it needs a new entry in the styleable resource. A property can be useful without that, and an attribute can set it later.

The limit should reach the layout whether or not the counter is on. I therefore assign `counterMaxLength` in the `maxLength` setter, right after the filter. The order of the two calls on a screen then does not matter: setting the limit first and showing the counter later works, and so does the reverse. While the counter is off, the value is only stored in the layout and draws nothing. A field with no limit can still show a counter, which is then a plain count.

The disabled state needs care. `disable()` puts a placeholder into an empty field, and to the layout that placeholder is ordinary text. In the editor preview, for example, the placeholder is a dash, so an empty field with a limit of 9 would claim 1 character used out of 9. Hiding the counter before the placeholder is written avoids this. A disabled field cannot be typed into anyway, so the count has no use there. `enable()` shows the counter again after the `isEmpty` branch has run, and the same field then reads 0 out of 9.

`InputViewField` calls `enable()` and `disable()` on its view, so this path is in ordinary use. A screen may also set the property while the field is already disabled. For that case the setter stores the requested value but enables the layout's counter only if `inputEditText.isEnabled` is true. The next `enable()` then finds `isCounterShown` true and shows the counter. In both methods the counter is touched only when `isCounterShown` is true, so a view that never asks for one goes through them as before.

One case needs no extra code. A `LengthFilter` acts on new changes and does not trim text that is already present, so setting `maxLength` to 4 on a field holding "123456" leaves six characters in place. Today nothing shows that mismatch. With the counter on, the layout reports 6 against 4 in its overflow style, which is accurate. The class comment also needs correcting, because it says that `enable` undoes three things and there is now a fourth.

A test should pin down that the counter is off by default and that `maxLength = 9` gives the layout a `counterMaxLength` of 9. With `isCounterShown` true, "12345" should leave `isCounterEnabled` true, `disable()` should make it false, and `enable()` should make it true again. It should also cover setting the property while the field is disabled, where the counter must stay hidden until `enable()` is called. Finally, a view that never sets the property should keep `isCounterEnabled` false through a disable and enable cycle, assuming its layout does not turn on a counter itself.

@@ -4,9 +4,10 @@
  * watcher is attached when the layout is inflated. While the edit text is enabled, it forwards
  * changes to an optional external watcher and a lambda, and clears the error once the text differs
  * from what it was when the error appeared. disable() and enable() work as a pair: disable stores
- * the underline background, detaches the watcher and shows a placeholder for empty input, and
- * enable undoes all three. Focusability starts off unless requested, and a touch or
- * requestInputFocus turns it on.
+ * the underline background, detaches the watcher, hides the character counter if one was requested
+ * and shows a placeholder for empty input, and enable undoes all four. Focusability starts off
+ * unless requested, and a touch or requestInputFocus turns it on. The character counter is off
+ * unless isCounterShown is set.
  */
 package pt.inm.edenred.views
 
@@ -98,11 +99,26 @@
 
     /**
      * Writing this replaces all of the edit text's input filters with a single length filter of
-     * the given size.
+     * the given size, and passes the same limit to the character counter.
      */
     var maxLength:Int = WITHOUT_MAX_LENGTH
         set(value) {
             inputEditText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // Stored by the layout even while the counter is off, so maxLength and isCounterShown
+            // can be set in any order.
+            findViewById<TextInputLayout>(R.id.inputItemTextInputLayout).counterMaxLength = value
+        }
+
+    /**
+     * True shows a character counter under the input, together with maxLength when one is set.
+     * The counter is only visible while the input is enabled; a value written while it is
+     * disabled takes effect on the next enable().
+     */
+    var isCounterShown:Boolean = false
+        set(value) {
+            field = value
+            findViewById<TextInputLayout>(R.id.inputItemTextInputLayout).isCounterEnabled =
+                    value && inputEditText.isEnabled
         }
 
     /**
@@ -208,6 +224,12 @@
         // callback.
         inputEditText.removeTextChangedListener(textWatcher)
 
+        // Hidden before the placeholder is written, because the layout would count the placeholder
+        // as typed text.
+        if(isCounterShown){
+            findViewById<TextInputLayout>(R.id.inputItemTextInputLayout).isCounterEnabled = false
+        }
+
         // Disabling an empty field shows the placeholder and sets isEmpty; a later enable() resets
         // the text to empty.
         if(input.isEmpty()){
@@ -227,6 +249,11 @@
         if(isEmpty){
             inputEditText.setText("")
             isEmpty = false
+        }
+
+        // Shown again only after the placeholder is gone, so the count starts from the real text.
+        if(isCounterShown){
+            findViewById<TextInputLayout>(R.id.inputItemTextInputLayout).isCounterEnabled = true
         }
 
         // Removing before adding keeps the watcher registered exactly once, whether or not it was
